Once a startup check has failed, the splash screen never goes back to its normal look. If a later check passes, the raised logo, error message and button stay on screen while startup continues. Repeated failures also replay the whole animation each time. A passing check should restore the startup layout, and consecutive failures should animate only once, so that the screen always matches the latest result.

processCheckResult handles the two outcomes unevenly. When t.ok is false, it calls triggerTranslateAnim() and then goes into a when block that depends on the kind of failure. When t.ok is true, it only calls viewModel.initToggleService(this) and touches no view. The comment in the failing branch says that Error results get no text or buttons, which implies that the other failures do show them. Nothing in the passing branch takes that message down or moves the logo back. The cause is that the activity keeps no record of being in its error layout: triggerTranslateAnim() builds and starts animatorSet2 and then forgets it.

Take a PlayServices result followed by AllOk. Today the second result goes straight to initToggleService, with the logo still raised and the old message still up. With the change, clearError() runs first, sets the logo's translationY to 0f and hides error_text, error_subtitle, play_button and refresh_button, and only then does the toggle service start. Now take two PlayServices results in a row. Today each one starts a fresh animation, so the sequence plays again under a message that is already there. With the change, the second result finds errorAnimation set and skips the animation, while the when block still runs and updates the message.

I keep the AnimatorSet itself in a nullable errorAnimation property instead of a Boolean, because a passing result can arrive while the animation is still running. Resetting the views alone would not hold in that case, since the next animation frame would move them again. clearError() therefore cancels the animation before it resets anything. Inferring the state from the logo's translation would avoid the property, but that value can still be zero just after the animation starts, and it gives me nothing to cancel. The reset is immediate rather than animated, because startup is already moving on and another animation would only compete with it.

On an ordinary start no check has failed, so errorAnimation is null and clearError() returns without touching a view. After a reset the property is null again, so a later failure animates as the first one did. I also set the alpha of message_container to 0f, so that a new message does not appear at full opacity before its fade begins. This assumes that the container holds only the error content. The layout still has to be checked to confirm that the minimal-experience view is not inside it, because that view could then stay transparent after a recovery.

A test should feed in a failure and then AllOk, and assert that both translations are zero, that the message and both buttons are hidden, and that the toggle service is started. A second test should deliver the passing result while the animation is still running and check that the logo stays at zero afterwards. A third should send two failures in a row and confirm that errorAnimation still refers to the same animation.

@@ -71,6 +71,12 @@
     lateinit var remoteConfigManager: RemoteConfigManager
     @Inject
     lateinit var sharedPreferencesService: SharedPreferencesService
+
+    /**
+     * The animation that made room for the error message, or null while the splash is in its
+     * startup layout.
+     */
+    private var errorAnimation: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null instead of savedInstanceState, so no saved state reaches the superclass,
@@ -196,6 +202,7 @@
         val animatorSet2 = AnimatorSet()
         animatorSet2.playTogether(logoAnim, animatorSet1)
         animatorSet2.start()
+        errorAnimation = animatorSet2
     }
 
     override fun onResume() {
@@ -205,12 +212,37 @@
         viewModel.checkGoogleServicesUpdated()
     }
 
+    /**
+     * Puts the splash back into its startup layout after a failed check. Does nothing if no check
+     * has failed since the last reset.
+     */
+    private fun clearError() {
+        val animation = errorAnimation ?: return
+        // Cancelled first, so a running animation cannot move the views again after the reset.
+        animation.cancel()
+        errorAnimation = null
+
+        findViewById<View>(R.id.image_logo)?.translationY = 0f
+        findViewById<View>(R.id.message_container)?.apply {
+            alpha = 0f
+            translationY = 0f
+        }
+        findViewById<TextView>(R.id.error_text)?.setVisible(false)
+        findViewById<TextView>(R.id.error_subtitle)?.setVisible(false)
+        findViewById<Button>(R.id.play_button)?.setVisible(false)
+        findViewById<Button>(R.id.refresh_button)?.setVisible(false)
+    }
+
     private fun processCheckResult(t: CheckResult) {
         // True only for AllOk, so every other result takes the error path below.
         if (t.ok) {
+            clearError()
             viewModel.initToggleService(this)
         } else {
-            triggerTranslateAnim()
+            // Consecutive failures keep the raised layout instead of replaying the animation.
+            if (errorAnimation == null) {
+                triggerTranslateAnim()
+            }
             // Error results get the animation but no text or buttons, and the screen stays on the
             // splash.
             when (t) {
